The pull-to-zoom scroll view always applies its parallax effect. While the page scrolls up, the header content moves at exactly half speed, and nothing lets a screen change that. Some detail pages want the header to scroll normally with the page. Others want a stronger or weaker lag than one half. Today the only way to get either is to subclass the view. Screens need a way to turn parallax off and on and to choose how strongly the header lags. The change should take effect straight away, even when the page is already scrolled. The current half-speed behaviour must remain the default, pixel for pixel.

Today the parallax lives inside the anonymous ScrollView created in the constructor. Its onScrollChanged override checks isParallax(), and if that is true it scrolls headerContainer to -Math.min(t, headerHeight) / 2. isParallax() is an override of the interface method and simply returns true. There is no field behind it and no setter. The half is written straight into the expression and again in the Chinese class comment. So a screen that wants the header to scroll along with its content has no switch. A screen that wants a different strength of effect has nothing either, short of subclassing and overriding isParallax().

I want two caller-facing knobs, both about the one feature. The first is an on/off switch. The second is the fraction of the scroll by which the header content is pulled back down. With a fraction of 0, the content moves with the page. With 1, it holds still on screen until the scroll passes headerHeight. The default stays 0.5. I keep both on this class, not on the shared interface, because the interface only exposes the isParallax() query. That query keeps its name and signature and now returns a real field, so anything reading it through the interface keeps working.

The code itself suggests one shortcut: make only the ratio configurable and treat a ratio of 0 as "off". That would be enough for the arithmetic. But isParallax() is part of the interface and should say something truthful. A dedicated boolean keeps it honest, and it lets a screen turn the effect off and back on without remembering the ratio it had chosen. So I keep both: the boolean decides whether parallax runs at all, and the ratio decides how strong it is.

The offset computation moves out of the anonymous class into a private helper on the outer class that takes a scroll position. onScrollChanged calls it with t. The setters call it with scrollView.getScrollY(). Without that second call, turning parallax off at a moment when the page is scrolled would leave headerContainer stuck at its last offset until the next scroll event. Turning it on, or changing the ratio, would only show after the user moves the page. When parallax is off, the helper scrolls headerContainer back to 0, so the header sits where the layout puts it.

The helper still calls isParallax() rather than reading the field directly. A subclass that overrides isParallax() would therefore still control the effect, as it does today.

Preserving the exact default matters because integer division truncates. The present expression for a scroll of 301 with headerHeight 400 gives -(301 / 2), which is -150. If I computed the new offset with Math.round(301 * 0.5f), I would get 151 and shift the default by a pixel at odd scroll positions. So the helper casts with (int)(Math.min(scrollY, headerHeight) * parallaxRatio). For non-negative values that truncates toward zero just like the division did. 301 * 0.5f is exactly 150.5, and the cast gives 150, so the result is -150 again.

A worked example with headerHeight 300 and a scroll of 200 shows the rest. The present lines give -100. The new lines with the default ratio give -(int)(200 * 0.5f) = -100, the same. With a ratio of 0.25 they give -50, so the header rises 150 px while the page rises 200. With parallax off they give 0, so the header rises the full 200. Past headerHeight the clamp still holds: at a scroll of 500 the default gives -150, exactly as the old comment promised.

The ratio setter clamps its argument into the range 0 to 1 with Math.max and Math.min. Below 0, the header content would run ahead of the page. Above 1, it would drift downward while the page scrolls up. Neither is parallax, and clamping is gentler than throwing, since the file has no argument checks anywhere. A NaN passes through the clamp unchanged, but multiplying by NaN and casting to int yields 0, so it behaves like a ratio of 0 and does no harm.

setHeaderLayoutParams also needs a touch. It is where headerHeight is set, and headerHeight is the clamp in the offset. If a screen changes the header size while the page is scrolled past the old height, the stored offset would be based on the stale clamp. So after assigning the new layout params, I reapply the offset for the current scroll position.

I checked the zoom path for any conflict. Interception only starts when scrollView.getScrollY() is 0, and at scroll 0 the offset is 0 in every configuration. So pulling to zoom and the shrink animation never see a shifted header. When parallax is off, the scroll callback now calls scrollTo(0, 0) on every scroll rather than doing nothing. Since the offset is already 0 then, that is a cheap no-op.

Comments must follow the code. The top-of-file description says onScrollChanged shifts the header "for parallax"; it should now say this happens when enabled and by a configurable fraction. The Chinese class comment says the header content moves at half speed; it should say that this is the default and can be switched off or adjusted. The old inline comment with the 300/200 example moves into the helper, together with a note that the cast truncates like the integer halving it replaces. The Chinese comment above the call is updated so it no longer claims exactly half.

A test should pin several things. With defaults, scrolling to 200 with a 300 px header leaves headerContainer.getScrollY() at -100. After turning parallax off at that position, it reads 0 immediately, without another scroll. A ratio of 0.25 at the same position gives -50, and values outside 0 to 1 behave like the nearest end. The existing zoom checks need no change: a 200 px pull still adds 100 px to the header, because nothing in the drag or animation code is touched.

@@ -3,7 +3,8 @@
  * user drags down while the scroll is at the top. onInterceptTouchEvent decides when to take over
  * a gesture, onTouchEvent maps finger travel to extra header height, and on release a
  * ValueAnimator shrinks the header back to headerHeight. During normal scrolling the inner
- * ScrollView's onScrollChanged shifts the header content for parallax. The resting height comes
+ * ScrollView's onScrollChanged shifts the header content for parallax when that is enabled, by a
+ * configurable fraction of the scroll (half by default). The resting height comes
  * only from setHeaderLayoutParams, so that call must give a pixel height before zooming or
  * parallax is used.
  */
@@ -26,10 +27,11 @@
  * 下拉放大头部的 ScrollView。结构：
  * this(LinearLayout) → ScrollView → rootContainer(LinearLayout) → [headerContainer(FrameLayout: 缩放View + 头部View), 内容View]
  * 在顶部（scrollY 为 0）下拉时头部变高，松手后动画恢复到 setHeaderLayoutParams 给出的高度；
- * 向上滚动时头部内容以一半速度移动（视差）。
+ * 向上滚动时头部内容默认以一半速度移动（视差），可用 setParallax / setParallaxRatio 关闭或调整。
  */
 public class PullToZoomScrollViewEx extends LinearLayout implements IPullToZoom<ScrollView> {
     private static final float FRICTION = 2.0f;   //阻尼：头部增高 = 手指下拉距离 / 2
+    private static final float DEFAULT_PARALLAX_RATIO = 0.5f;   //默认视差：头部内容以一半速度移动
 
     private ScrollView scrollView;
     private LinearLayout rootContainer;
@@ -37,6 +39,8 @@
     private View zoomView, headerView;
     private int headerHeight;                      //头部静止高度
     private boolean isZoomEnabled = true;
+    private boolean parallaxEnabled = true;
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;   //头部内容回移的滚动距离占比，0 到 1
     private boolean isZooming, isBeingDragged;
     private float initY, lastY, lastX;
     private int touchSlop;
@@ -52,12 +56,8 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                //视差：头部内容向下回移一半的滚动距离
-                if (isParallax()) {
-                    // With headerHeight 300 and scroll 200 the header content is scrolled to -100,
-                    // so it rises 100 px instead of 200; past headerHeight it stays at -150.
-                    headerContainer.scrollTo(0, -Math.min(t, headerHeight) / 2);
-                }
+                //视差：头部内容向下回移 parallaxRatio 倍的滚动距离
+                applyParallax(t);
             }
         };
         rootContainer = new LinearLayout(context);
@@ -100,10 +100,42 @@
         // MATCH_PARENT or WRAP_CONTENT.
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
+        // headerHeight bounds the parallax offset, so the current offset is recomputed for the new
+        // height.
+        applyParallax(scrollView.getScrollY());
     }
 
     public void setZoomEnabled(boolean isZoomEnabled) {
         this.isZoomEnabled = isZoomEnabled;
+    }
+
+    /**
+     * 是否开启视差（默认开启）。关闭后头部内容随页面一起滚动；按当前滚动位置立即生效
+     */
+    public void setParallax(boolean parallaxEnabled) {
+        this.parallaxEnabled = parallaxEnabled;
+        applyParallax(scrollView.getScrollY());
+    }
+
+    /**
+     * 视差比例：头部内容回移的滚动距离占比，默认 0.5（以一半速度移动）。
+     * 0 表示随页面一起滚动，1 表示在滚过头部高度之前保持不动；超出 0 到 1 的值按 0 或 1 处理
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        this.parallaxRatio = Math.max(0f, Math.min(1f, parallaxRatio));
+        applyParallax(scrollView.getScrollY());
+    }
+
+    //按滚动位置设置头部内容的视差偏移；关闭视差时归位
+    private void applyParallax(int scrollY) {
+        if (isParallax()) {
+            // With headerHeight 300, scroll 200 and the default ratio 0.5 the header content is
+            // scrolled to -100, so it rises 100 px instead of 200; past headerHeight it stays at
+            // -150. The cast truncates like the integer halving it replaces (301 gives -150).
+            headerContainer.scrollTo(0, -(int) (Math.min(scrollY, headerHeight) * parallaxRatio));
+        } else {
+            headerContainer.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -205,7 +237,7 @@
 
     @Override
     public boolean isParallax() {
-        return true;
+        return parallaxEnabled;
     }
 
     @Override
